Path resolution in CodeUtils.getFilePath gives wrong locations for several reasonable inputs. A leading "../" is dropped instead of going up one level. An app path without a trailing slash is glued to the file name. Placeholders and the /rw/xone folders are rewritten anywhere in the path, and even when they only match part of a folder name. A placeholder with no slash after it leaves a stray dot.

Paths should resolve as written, with special prefixes honoured only as whole leading parts, and results free of "." and ".." steps and doubled slashes. Other absolute paths, web addresses and ordinary paths must resolve as today.

getFilePath takes whatever path a script hands over and turns it into a location on the device. The scanner code calls it with appData.getApplicationName(), appData.getAppPath() and the script's own string, so the string can be nearly anything. At present the work is a chain of text substitutions: legacy folders become "##APP##", "##APP##" becomes ".", and the result goes to one of two private methods that look at the first few characters and append the rest to a folder.

The first fault is in those two methods. Both getFormatPathFile and getFilesPath have a branch for "../" that appends sOldPath.substring(3), which is the same treatment "./" gets with one more character skipped. With an app path of "/data/app/", the input "../shared/a.png" gives "/data/app/shared/a.png". The author of that path asks for a sibling of the app folder and gets a child of it instead, with no error to hint at why the file is missing.

The present lines do not even agree with themselves on this. "##APP##/../shared/a.png" turns into "./../shared/a.png", takes the "./" branch and comes out as "/data/app/../shared/a.png", which the file system reads as the sibling. So two spellings of the same request lead to two places. Making "../" go up a level brings the short spelling into line with what the long one already means.

The second fault is String.replace, which rewrites every occurrence although the check before it only looks at the start. "/rw/xone/backup/rw/xone/a.png" becomes "##APP##/backup##APP##/a.png", then "./backup./a.png", and finally "/data/app/backup./a.png". Nothing in the input contains a folder called "backup.", so that result is purely an artefact of the substitution. The new lines take the prefix off by length and give "/data/app/backup/rw/xone/a.png".

The third fault is that startsWith knows nothing about folder boundaries. "/rw/xone2/a.png" passes the "/rw/xone" check, becomes "##APP##2/a.png", then ".2/a.png", and ends as "/data/app/.2/a.png". Similarly "/rw/xone/iconos2/a.png" is treated as the icons folder and ends under "icons2". I want a legacy folder to match only when the path stops there or continues with a slash. The first input is then an ordinary absolute path and comes back untouched, and the second resolves to "/data/app/iconos2/a.png".

Placeholders are different, because their closing "##" already marks where they end. I do not require a slash after them. Today "##APP##icons/a.png" becomes ".icons/a.png" and lands in a hidden folder, because the placeholder is swapped for a dot that only makes sense when a slash follows. Cutting the placeholder off and resolving what remains gives "/data/app/icons/a.png", which is the only sensible reading of that input.

The last fault is the join itself. The folder and the remainder are simply concatenated, so "./a.png" with an app path of "/data/app" produces "/data/appa.png". The files folder ends in a slash by construction, but the app path comes from outside and I see nothing in this method that guarantees its form. Inserting the separator only when it is missing keeps today's result for a path that already has it. An empty app path needs care: adding a slash there would turn a relative result into one at the root, so I leave it without one and also strip leading slashes from the remainder.

I could patch each branch separately, but getFormatPathFile and getFilesPath are nearly the same method, and every correction would have to be made twice. The only real difference between them is the starting folder. So I prefer to let getFilePath decide which folder applies and hand it, with the remainder, to a single resolvePath. The special case for "." in getFilesPath then needs no branch of its own, since a remainder that names no file simply yields the folder.

For the ".." steps I consider leaving them in the joined string and letting the file system sort them out. That would fix the sibling case, but the returned text would still be awkward to compare or show, and it only works when every folder along the way exists. Canonical paths from java.io.File would resolve links as well, but they can throw IOException and would change the text of paths that are fine today. A plain walk over the segments in collapsePath avoids both. It does mean that a linked folder is stepped out of by name and not by link target, which seems to me the reading a script author expects.

The walk needs two limits. Going up from the root of an absolute path stays at the root, as the file system does it. For a relative result, which only arises with a relative or empty app path, surplus ".." steps have to be kept, because discarding them would repeat the very fault I am fixing. If nothing is left at all, the answer is "/" or "./" so that callers never receive an empty string.

Trailing slashes carry meaning too. Today "./icons/" keeps its slash, and a bare "##FILESPATH##" gives the files folder with one. I keep the slash whenever the path ends in a slash or in a dot step. A bare "##APP##", which now gives "/data/app/.", becomes "/data/app/", matching how the files placeholder already behaves. Because the whole joined string is walked, a doubled slash inside the app path collapses as well; the app path is probably a plain directory, so this should not alter it in practice.

Order matters in getFilePath. The icons folder sits inside "/rw/xone", so it has to be tried first, as it is now. Absolute paths are returned only after the legacy folders have been checked, and they are returned as they stand, dots included, since they are not resolved against anything. The "/##APP##" spelling is still accepted. I leave "/##FILESPATH##" as the absolute path it is today, because nothing here suggests it is meant to work. Bare names still go to the files folder, so getAbsoluteFilePath, which throws when storage is not mounted, is called only for those and for "##FILESPATH##".

The null checks in the two private methods go away with them. Their arguments are derived from a string getFilePath has already run through fixPath, so those exceptions cannot fire from there. One small side effect is that an absolute path no longer touches the app path at all, whereas today new StringBuilder(sAppPath) would fail on null first. The parameter is marked @NonNull, so I do not consider that something a correct caller relies on.

Tests should fix the unchanged cases first: with "/data/app/", "./icons/a.png" and "\rw\xone\iconos\a.png" both give "/data/app/icons/a.png", and "/sdcard/a.png" comes back as given. Then the corrected ones: "../shared/a.png" gives "/data/shared/a.png", "/data/app" and "/data/app/" give the same result for "./a.png", and the "backup", "xone2" and "iconos2" examples come out as described. A path with more ".." steps than folders should stop at the root. Checks for bare names and "##FILESPATH##" need the external storage state, so they probably have to run on a device or with the Android classes stubbed.

@@ -1,9 +1,10 @@
 /*
  * Static helpers for the plugin: conversions that fall back to defaults, bitmap and closeable
  * release that prints errors instead of throwing, argument checks with Spanish messages, and file
- * path resolution. getFilePath normalises separators and rewrites placeholder and /rw/xone
- * prefixes. It then hands the result to getFormatPathFile, which resolves it against the app path,
- * or to getFilesPath, which resolves it against the app's files folder on external storage.
+ * path resolution. getFilePath normalises separators and reads the start of the path to pick the
+ * folder it belongs to: the app path or the app's files folder on external storage. It then hands
+ * that folder and the rest of the path to resolvePath, which joins them and works out any "." and
+ * ".." steps. Absolute paths outside /rw/xone are not resolved against anything.
  */
 package com.pelvera.android.barcodeplugin;
 
@@ -16,12 +17,25 @@
 import androidx.annotation.Nullable;
 
 import java.io.Closeable;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 
 @SuppressWarnings("unused")
 public class CodeUtils {
 
     public static final String EMPTY_STRING = "";
+
+    // Placeholders that stand for a folder at the start of a path
+    private static final String APP_PLACEHOLDER = "##APP##";
+    private static final String FILES_PLACEHOLDER = "##FILESPATH##";
+
+    // Legacy folders that are looked up inside the app path
+    private static final String LEGACY_ROOT_FOLDER = "/rw/xone";
+    private static final String LEGACY_ICONS_FOLDER = LEGACY_ROOT_FOLDER + "/iconos";
+
+    // Name of the icons folder inside the app path
+    private static final String APP_ICONS_FOLDER = "icons";
 
     /**
      * Null or empty messages are skipped; others go to the verbose log under the tag
@@ -151,34 +165,36 @@
     }
 
     /**
-     * The app path and the remainder are joined with no separator inserted, e.g. "./icons/a.png"
-     * with "/data/app/" gives "/data/app/icons/a.png". Absolute paths return unchanged, and a
-     * leading "../" is dropped instead of moving up a level.
+     * Joins a folder and a path inside it with exactly one separator, whether or not the folder
+     * ends in a slash, and works out the "." and ".." steps. With "/data/app" or "/data/app/",
+     * "./icons/a.png" gives "/data/app/icons/a.png" and "../shared/a.png" gives
+     * "/data/shared/a.png". Leading slashes of the relative path are ignored, and an empty relative
+     * path gives the folder itself, ending in a slash.
      */
     @NonNull
-	private static String getFormatPathFile(@NonNull String sAppPath, @NonNull String sOldPath) {
-		StringBuilder ret = new StringBuilder(sAppPath);
-
-		if (sOldPath == null)
-			throw new NullPointerException("getFormatPathFile(): Empty parameter");
-
-		if (sOldPath.startsWith("./")) {
-			ret.append(sOldPath.substring(2));
-		} else if (sOldPath.startsWith("/")) {
-			return sOldPath;
-		} else if (sOldPath.startsWith("../")) {
-			ret.append(sOldPath.substring(3));
-		} else {
-			ret.append(sOldPath);
-		}
-		return ret.toString();
-	}
-
-    /**
-     * Trace: "\rw\xone\iconos\a.png" becomes "/rw/xone/iconos/a.png", then "##APP##/icons/a.png",
-     * then "./icons/a.png" under the app path. "##FILESPATH##" paths and bare names like "a.png"
-     * resolve under the files folder. String.replace rewrites every occurrence, not only the
-     * prefix.
+	private static String resolvePath(@NonNull String sFolder, @NonNull String sRelativePath) {
+		StringBuilder ret = new StringBuilder(sFolder);
+
+		// With an empty folder the result stays relative, so no slash is put in front.
+		if (sFolder.length() > 0 && !sFolder.endsWith("/"))
+			ret.append("/");
+
+		int iStart = 0;
+		while (iStart < sRelativePath.length() && sRelativePath.charAt(iStart) == '/')
+			iStart++;
+
+		ret.append(sRelativePath.substring(iStart));
+		return collapsePath(ret.toString());
+	}
+
+    /**
+     * The start of the path picks the folder. "##APP##", "/rw/xone", "./" and "../" are taken from
+     * the app path; "##FILESPATH##" and bare names like "a.png" are taken from the files folder.
+     * Other absolute paths and web addresses are not resolved. Only the start is read this way, so
+     * the same text further along is an ordinary part of the path.
+     *
+     * Trace: "\rw\xone\iconos\a.png" becomes "/rw/xone/iconos/a.png", then "icons/a.png" under the
+     * app path. "/rw/xone2/a.png" is a different folder from "/rw/xone" and returns unchanged.
      */
     @NonNull
 	public static String getFilePath(@NonNull String applicationName, @NonNull String sAppPath,
@@ -189,47 +205,82 @@
 				|| sFilePath.toLowerCase().startsWith("https://"))
 			return sFilePath;
 		sFilePath = fixPath(sFilePath, false);
-		if (sFilePath.startsWith("/" + "##APP##")) {
-			sFilePath = sFilePath.replace("/" + "##APP##", "##APP##");
+
+		// "/##APP##" is accepted as another spelling of "##APP##".
+		if (sFilePath.startsWith("/" + APP_PLACEHOLDER))
+			sFilePath = sFilePath.substring(1);
+
+		// The closing "##" ends a placeholder, so a slash after it is optional.
+		if (sFilePath.startsWith(APP_PLACEHOLDER))
+			return resolvePath(sAppPath, sFilePath.substring(APP_PLACEHOLDER.length()));
+		if (sFilePath.startsWith(FILES_PLACEHOLDER))
+			return resolvePath(getAbsoluteFilePath(applicationName),
+					sFilePath.substring(FILES_PLACEHOLDER.length()));
+
+		// The icons folder lies inside the legacy root, so it has to be tried first.
+		if (isInFolder(sFilePath, LEGACY_ICONS_FOLDER))
+			return resolvePath(sAppPath,
+					APP_ICONS_FOLDER + sFilePath.substring(LEGACY_ICONS_FOLDER.length()));
+		if (isInFolder(sFilePath, LEGACY_ROOT_FOLDER))
+			return resolvePath(sAppPath, sFilePath.substring(LEGACY_ROOT_FOLDER.length()));
+
+		if (sFilePath.startsWith("/"))
+			return sFilePath;
+
+		if (sFilePath.startsWith("./") || sFilePath.startsWith("../"))
+			return resolvePath(sAppPath, sFilePath);
+
+		return resolvePath(getAbsoluteFilePath(applicationName), sFilePath);
+	}
+
+    /**
+     * Works out "." and ".." steps and doubled slashes by name only, without asking the file
+     * system, so "/data/app/../b//c.png" gives "/data/b/c.png". Going up from the root stays at the
+     * root; a relative path keeps the ".." steps that lead out of it. A path that names a folder
+     * keeps or gets its final slash.
+     */
+    @NonNull
+	private static String collapsePath(@NonNull String sPath) {
+		boolean bAbsolute = sPath.startsWith("/");
+		List<String> segments = new ArrayList<>();
+
+		for (String sSegment : sPath.split("/")) {
+			if (sSegment.length() == 0 || sSegment.equals("."))
+				continue;
+
+			if (!sSegment.equals("..")) {
+				segments.add(sSegment);
+				continue;
+			}
+
+			int iLast = segments.size() - 1;
+			if (iLast >= 0 && !segments.get(iLast).equals("..")) {
+				segments.remove(iLast);
+			} else if (!bAbsolute) {
+				segments.add(sSegment);
+			}
 		}
-		if (sFilePath.startsWith("/rw/xone/iconos")) {
-			sFilePath = sFilePath.replace("/rw/xone/iconos", "##APP##" + "/icons");
-		} else if (sFilePath.startsWith("/rw/xone")) {
-			sFilePath = sFilePath.replace("/rw/xone", "##APP##");
-		}
-		if (sFilePath.startsWith("##APP##"))
-			return getFormatPathFile(sAppPath, sFilePath.replace("##APP##", "."));
-		else if (sFilePath.startsWith("##FILESPATH##"))
-			return getFilesPath(applicationName, sFilePath.replace("##FILESPATH##", "."));
-
-		if (!sFilePath.startsWith("./") && !sFilePath.startsWith("/")
-				&& !sFilePath.startsWith("../"))
-			return getFilesPath(applicationName, sFilePath);
-
-		return getFormatPathFile(sAppPath, sFilePath);
-	}
-
-    @NonNull
-	private static String getFilesPath(String applicationName, String sOldPath) {
-		StringBuilder ret = new StringBuilder(getAbsoluteFilePath(applicationName));
-
-		if (sOldPath == null)
-			throw new NullPointerException("getFilesPath(): Empty parameter");
-
-		// A bare "##FILESPATH##" arrives as "." and yields the files folder itself.
-		if (sOldPath.equals("."))
-			return ret.toString();
-
-		if (sOldPath.startsWith("./")) {
-			ret.append(sOldPath.substring(2));
-		} else if (sOldPath.startsWith("/")) {
-			return sOldPath;
-		} else if (sOldPath.startsWith("../")) {
-            ret.append(sOldPath.substring(3));
-		} else {
-			ret.append(sOldPath);
-		}
+
+		if (segments.isEmpty())
+			return bAbsolute ? "/" : "./";
+
+		StringBuilder ret = new StringBuilder();
+		if (bAbsolute)
+			ret.append("/");
+		ret.append(TextUtils.join("/", segments));
+		if (isFolderPath(sPath))
+			ret.append("/");
 		return ret.toString();
+	}
+
+    /**
+     * True when the text alone shows that the path is a folder: it ends in a slash or in a "." or
+     * ".." step. "icons" gives false even if a folder of that name exists.
+     */
+	private static boolean isFolderPath(@NonNull String sPath) {
+		return sPath.endsWith("/")
+				|| sPath.equals(".") || sPath.endsWith("/.")
+				|| sPath.equals("..") || sPath.endsWith("/..");
 	}
 
 	/**
@@ -270,6 +321,18 @@
 		return sPath;
 	}
 
+    /**
+     * True for the folder itself and for anything below it. The folder is given without a final
+     * slash, and the match has to end at a folder boundary: "/rw/xone/a.png" is in "/rw/xone", but
+     * "/rw/xone2/a.png" is not.
+     */
+	private static boolean isInFolder(@NonNull String sPath, @NonNull String sFolder) {
+		if (!sPath.startsWith(sFolder))
+			return false;
+
+		return sPath.length() == sFolder.length() || sPath.charAt(sFolder.length()) == '/';
+	}
+
     public static String SafeToString(Object obj) {
         return SafeToString(obj, "");
     }
